The video recording screen always counts down from 20 seconds, whoever opens it. A screen that only wants a brief clip has no way to say so, and the user finds out too late that the recording runs longer than wanted. Let the caller give a shorter limit in whole seconds through an intent extra, published on the activity as EXTRA_MAX_SECONDS. The countdown should start from that limit and recording should end with it. Requests above 20 are held to 20, and requests below 3 are raised to 3. Callers that give nothing keep today's 20 seconds.

The length of a recording is decided in MyRunnable, and it is decided by two literals. The tick keeps going while count <= 20, and the text on screen comes from 20 - count. There is also a field, maxDurationInMs, set to 1000 * 20, which states the same limit, but the countdown does not consult it. Nothing the caller supplies reaches either number, so every caller gets the same 20 seconds.

The callers I know of open this screen by its class alone: the message-composing activity names the class as its target, and a test launches it the same way. Neither states a length, so the absence of a limit has to mean exactly what it means now. An optional intent extra fits that well, because getIntExtra takes a fallback value and an intent without the extra simply yields it. The activity is already started by intent, so this asks nothing new of callers that do not care.

I want a single number that both the comparison and the displayed time use. If only the comparison followed the request, a limit of 8 would stop the recording while the screen still showed about twelve seconds left. So I keep the limit in a field, maxRecordSeconds, initialise it from maxDurationInMs / 1000, and let MyRunnable read it in both places. The existing field then becomes the source of the default and of the ceiling, in place of a third copy of 20. The empty initViewsValue method is the natural spot to read the request, since its name promises initial values and it has no body yet.

Take a caller that asks for 8 seconds. Today the request has no effect: at count 0 the time is 20 and the text is "00:20", at count 8 the time is 12 and the text is "00:12", and the ticking carries on. With the limit honoured, count 0 gives a time of 8, which is below 10 and so takes the padded form "00:08". Count 8 gives "00:00", and at count 9 the comparison fails and the countdown is over, about 9 seconds after the start. That extra second is the same one the comment on MyRunnable already describes for 20, where recording stops at about 21 seconds.

With no extra, the fallback is 20, both bounds leave it alone, and the arithmetic is what it was: count 0 shows "00:20", count 15 shows "00:05", and count 20 is still the last tick that counts down.

The lower bound is more than tidiness. The stop button is re-enabled only when a tick sees count == 2, inside the counting branch. A limit of 1 would leave that branch before count 2 is ever handled there, so the button would never come back to life. A zero or negative limit would be worse. A limit of 2 would technically reach that tick, but would leave about a second in which to press stop. I raise anything below 3 to 3, which gives the user a usable moment.

The upper bound stays at today's 20 seconds. Longer clips are a different question: the recorder probably has its own cap on file size, and whatever receives the clip may expect it to be short, both of which would have to be checked first. There is also a small practical point, since the text is built with a fixed "00:" prefix and would read wrongly from 60 seconds up. Holding the request to 20 keeps this purely a way to ask for less.

A test should launch the screen without the extra and see "00:20" on the first tick, then with 8 and see "00:08" first and the end after the tick that shows "00:00". It should also pass 1 and 60 and expect countdowns from 3 and 20, and with 1 confirm that the stop button is enabled again. The comments on the class and on MyRunnable describe the countdown, so they need to mention the limit as well.

@@ -4,7 +4,8 @@
  * Surface callbacks open the camera and send message 4386 to surfaceHandler, which rotates and
  * starts the preview on the UI thread. The record button calls startRecording, whose worker thread
  * configures a MediaRecorder and then runs the 4403 branch to prepare and start it. MyRunnable
- * ticks each second on timeHandler and stops the recording after the countdown. Camera and
+ * ticks each second on timeHandler and stops the recording after the countdown, which a caller
+ * may shorten through the EXTRA_MAX_SECONDS intent extra. Camera and
  * recorder are shared between the UI thread and that worker through the activity's monitor, taken
  * by the synchronized release methods.
  */
@@ -110,7 +111,28 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Optional int extra for the intent that opens this screen: the longest recording wanted, in
+     * whole seconds. Without it the full maxDurationInMs applies.
+     */
+    public static final String EXTRA_MAX_SECONDS = "THE_MAX_SECONDS_OF_VIDEO";
+
+    /**
+     * Shortest limit accepted. The stop button only comes back at count 2, so a smaller limit
+     * would leave the user little or no time to press it.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+
+    /**
+     * Default recording limit, and also the longest one a caller can ask for.
+     */
     private final int maxDurationInMs = 1000 * 20;
+
+    /**
+     * Limit the countdown starts from, set in initViewsValue.
+     */
+    private int maxRecordSeconds = maxDurationInMs / 1000;
+
     private MediaRecorder mMediaRecorder;
 
     /**
@@ -347,7 +369,14 @@
 
     }
 
+    /**
+     * Takes the recording limit from the intent, held between MIN_RECORD_SECONDS and the default.
+     */
     public void initViewsValue() {
+        int longest = maxDurationInMs / 1000;
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, longest);
+        maxRecordSeconds = Math.max(MIN_RECORD_SECONDS,
+                Math.min(requested, longest));
 
     }
 
@@ -848,19 +877,20 @@
     }
 
     /**
-     * Counts down from 20 while count is at most 20. Example: count 0 shows "00:20", count 15
-     * shows "00:05". The tick at count 20 runs at about 20 s, so recording stops automatically
-     * about 21 s after starting.
+     * Counts down from maxRecordSeconds while count is at most that limit. Example with the
+     * default of 20: count 0 shows "00:20", count 15 shows "00:05". The tick at count 20 runs at
+     * about 20 s, so recording stops automatically about 21 s after starting. With a limit of 8
+     * it stops after about 9 s.
      */
     class MyRunnable implements Runnable {
         public void run() {
 
-            if (count <= 20) {
+            if (count <= maxRecordSeconds) {
                 if (count == 2) {
                     // Re-enables the stop button disabled when recording began.
                     btn_takevideo.setEnabled(true);
                 }
-                int time = 20 - count;
+                int time = maxRecordSeconds - count;
                 if (time < 10) {
                     txt_video_time.setText("00:0" + time);
                 } else {
